When a statement in the 36 to 37 migration fails, the transaction it opened is never closed and foreign-key enforcement is never switched back on. The connection is left in a half-finished state, possibly with only some of the new tables and indexes. A failed run should leave nothing of its own behind, mark any transaction around it as failed too, and turn enforcement back on. Successful runs must produce the same schema, and failures must still be logged rather than thrown.

The migration switches foreign keys off, sends `BEGIN TRANSACTION`, creates the `Video` and `DamageVideo` tables with their indexes, and then sends `COMMIT` and `PRAGMA foreign_keys=on`. All of this sits in one `try` whose `catch` only calls `AppLogger.logNonFatal(exception)`. The two closing statements are therefore reached only when everything before them succeeds. Any exception after the `BEGIN` jumps straight to the logger, with no rollback and no restored pragma, and `migrate` returns as if its work were finished.

Take a database where a `DamageVideo` table already exists for some reason. Today the `Video` table is created, the `CREATE TABLE` for `DamageVideo` throws, and the exception is logged. The `Video` table then sits in a transaction that this code never ends. If the initial pragma took effect, enforcement also stays off, so the cascades that the new tables declare would not fire on that connection. With the new code the same exception passes through `endTransaction()` without `setTransactionSuccessful()` having been called, so the transaction counts as failed and `Video` is discarded. `PRAGMA foreign_keys=on` runs next, and the same exception is logged.

On a database without either table, nothing changes in the result. The same `CREATE` statements run in the same order, `setTransactionSuccessful()` is reached after the `index_damage_video_uuid` index, `endTransaction()` commits, and enforcement is switched on afterwards, just as the pragma follows `COMMIT` now.

The smallest repair would be to send `ROLLBACK` from the `catch`. That block cannot tell whether the `BEGIN` had succeeded, though, so it would need a flag, and the pragma would have to be repeated there. Nested `try`/`finally` blocks express the pairing directly: once the pragma is off it is always turned on again, and once the transaction has begun it is always ended. I use `beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` from `SupportSQLiteDatabase` because they are made for that shape. I put them in a private helper that takes the statements as a block, which keeps the schema in `migrate` readable and at its present indentation.

Nesting matters here, because Room probably already calls `migrate` inside a transaction of its own. The Android transaction methods support that: an inner transaction that ends without being marked successful makes the outer one roll back as well. That is the right outcome, since the upgrade as a whole should not be committed when its tables are missing. In that situation SQLite ignores both pragmas, as the existing comment about an open transaction implies, so restoring enforcement only has an effect when there is no outer transaction. `beginTransaction()` also takes an exclusive lock, which should be harmless during an upgrade.

I keep the outer `catch` as it is. Rethrowing would arguably be more honest, but the header comment says outright that `migrate` returns normally, and changing that is a separate decision. The helper's cleanup stays inside that `catch`, so an error from `endTransaction()` or from the final pragma is logged too. The one drawback is that such an error would replace the original exception in the log. The header needs a sentence on rollback and restored enforcement, and the comment about `BEGIN` should speak of the transaction instead. The class keeps its no-argument constructor, which is how the database class creates it beside the neighbouring migrations.

A test should call `migrate` directly on a version 36 database that already contains a `DamageVideo` table. It should check that no exception escapes, that `Video` does not exist, that `inTransaction()` is false, and that `PRAGMA foreign_keys` reads 1. A second test should run the normal path and check that both tables and all five indexes exist. A third should wrap the failing case in an outer transaction that is marked successful, and confirm that the outer work is rolled back too.

@@ -2,8 +2,9 @@
  * Creates the Video table, linked to Inspectionable, and the DamageVideo table, linked to Damage
  * and to a Video through originalVideo_id. Each table is indexed on its link columns and on the
  * id/fileKey pair. The statements run inside an explicit transaction with foreign-key enforcement
- * switched off. Any exception is logged rather than rethrown, so migrate returns normally either
- * way.
+ * switched off. If one of them fails, the transaction is ended as failed, so none of the new
+ * tables or indexes is kept, and enforcement is switched back on as it is after a success. Any
+ * exception is logged rather than rethrown, so migrate returns normally either way.
  */
 package app.database.migration
 
@@ -13,12 +14,7 @@
 
 class Migration36To37 : Migration(36, 37) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        try {
-            // Set before BEGIN because SQLite ignores a foreign_keys change made while a
-            // transaction is open.
-            db.execSQL("PRAGMA foreign_keys=off")
-            db.execSQL("BEGIN TRANSACTION")
-
+        inTransactionWithoutForeignKeys(db) {
             db.execSQL("""CREATE TABLE `Video` (
                 `_id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, 
                 `id` TEXT, `date` TEXT, 
@@ -50,9 +46,27 @@
             db.execSQL("CREATE INDEX `index_damageVideo_damage` ON `DamageVideo` (`damage_id`)")
             db.execSQL("CREATE INDEX `index_damageVideo_originalVideo` ON `DamageVideo` (`originalVideo_id`)")
             db.execSQL("CREATE INDEX `index_damage_video_uuid` ON `DamageVideo` (`id`, `fileKey`)")
+        }
+    }
 
-            db.execSQL("COMMIT")
-            db.execSQL("PRAGMA foreign_keys=on")
+    private fun inTransactionWithoutForeignKeys(db: SupportSQLiteDatabase, statements: () -> Unit) {
+        try {
+            // Set before the transaction begins because SQLite ignores a foreign_keys change
+            // made while a transaction is open.
+            db.execSQL("PRAGMA foreign_keys=off")
+            try {
+                db.beginTransaction()
+                try {
+                    statements()
+                    db.setTransactionSuccessful()
+                } finally {
+                    // Rolls back unless the transaction was marked successful. A failure here
+                    // also makes an enclosing transaction roll back.
+                    db.endTransaction()
+                }
+            } finally {
+                db.execSQL("PRAGMA foreign_keys=on")
+            }
         } catch (exception: Exception) {
             AppLogger.logNonFatal(exception)
         }
